Gift card order requests that depend on the signed-in member fix the member id when the request is created, not when it is sent. If a request is kept, retried or repeated after the current member has changed, it still goes out for the previous member. The order list, order detail, payment method list, invoice home and invoice opening requests should each use the member who is current at every subscription. A failure while preparing one of these requests should then reach the subscriber as an error. Existing calls must compile unchanged, with the same scheduling.

Five methods here put CoreApplication.getSyMemberId() straight into the argument list of the API call: getGiftCardOrderList, getGiftCardOrderDetail, getGiftCardOrderListPayMethod, getGiftCardOrderInvoiceHome and openGiftCardOrderInvoice. Java evaluates that argument when the method runs, so the id belongs to the moment the Observable is built. The comment in getGiftCardOrderList says as much: a change of the current member affects only later calls.

That is awkward for something returned as a ready-to-subscribe Observable. An Observable can be held, subscribed to later, or subscribed to again by operators such as retry and repeat. Each new subscription runs the request again, but with the arguments captured at the start. Nothing in the returned value tells the caller that it is tied to one member, and the caller never passes the id, so the caller has no way to refresh it short of calling the method again.

Take getGiftCardOrderDetail("1001") called while member A is current, with the result subscribed to after the current member becomes B. Under the present lines the request carries A and "1001", because A was read when the method ran. With the read moved to subscription it carries B and "1001". If the same Observable is subscribed to once under A and again under B, the present lines send A both times; the new ones send A, then B.

Observable.defer fits this exactly: it runs its factory once for each subscriber, and the factory can read the id and make the API call together. The alternative of having callers pass the id in would change every signature and undo the point of this class filling it in. Asking callers to rebuild the Observable before each retry leaves the trap in place. Deferring keeps the public methods as they are, apart from final on the parameters that the factories capture, which does not affect callers.

Where the transformer goes matters. If I defer only the API call and compose SchedulersCompat.applyIoSchedulers() outside, the factory probably runs on an IO thread, a little after subscribe returns, and the id is read there. That opens a small window in which the member can change between subscribing and reading. I therefore compose inside the factory, so the id is read on whichever thread subscribes, and the request still gets the same transformer as before. For a caller that builds and subscribes in one expression, the read stays on the same thread and at practically the same moment.

The presenters use these methods in just that way, chaining subscribe directly onto the returned Observable, so in ordinary use they send the same member id as today. The gain is for retrying, repeating or holding a request, which becomes safe to add without touching this class again.

One difference can be noticed. If reading the id or creating the API call throws, the exception currently escapes from the manager method itself. Inside defer it goes to the subscriber's onError. That suits callers who already handle failures in a Subscriber, but code that wraps the method call in a try block would no longer catch it there. It is a real change in behaviour, so the task states it.

The neighbouring methods stay direct. payGiftCardOrder, getGiftCardOrderDetailRecordList and payGiftCardOrderItem only forward what the caller supplies, so they have nothing to go stale, and deferring them would move their exceptions for no benefit. Likewise the order id, query type, page number and invoice fields remain fixed at the call: they are the caller's choice, and only the ambient member id is read afresh. For openGiftCardOrderInvoice this means a retry after a member switch names the new member alongside the old order id; I expect the server to refuse a mismatch, though that still has to be checked. I write the factories as anonymous Func0 classes with final parameters, which compiles whatever language level the build uses, and the comments about when the id is read have to change with the code.

A test should pin the timing: build the order list Observable under one member, switch, subscribe, and assert that the second member's id reaches the API. A second case should subscribe twice across a switch and expect two calls with different ids and the same query type and page number. A third should make the API method throw and check that the manager method returns normally while the subscriber receives the error. Substituting the API would need some test access, since the field is private and the constructor fills it.

@@ -4,6 +4,9 @@
  * composes the shared SchedulersCompat IO transformer. Each instance builds its own Retrofit proxy
  * from the shared RetrofitServiceManager in the constructor, so methods can be called right after
  * construction.
+ *
+ * Methods whose endpoint takes the member id defer the call: the id is read and the request is
+ * created anew for each subscription, so a retried or kept Observable follows the current member.
  */
 package cn.teldavel.symall.ui.mine.gift_card.order;
 
@@ -13,6 +16,7 @@
 import cn.teldavel.symall.net.SchedulersCompat;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class GiftCardOrderServiceManager {
     private GiftCardOrderApi api;
@@ -34,14 +38,24 @@
         return api.payGiftCardOrder(params).compose(SchedulersCompat.applyIoSchedulers());
     }
 
-    public Observable<ApiResponse> getGiftCardOrderList(String queryType, int pageNo) {
-        // The member id is read each time a request Observable is built, so a change of the
-        // current member affects only later calls.
-        return api.getGiftCardOrderList(CoreApplication.getSyMemberId(), queryType, pageNo).compose(SchedulersCompat.applyIoSchedulers());
+    public Observable<ApiResponse> getGiftCardOrderList(final String queryType, final int pageNo) {
+        // The transformer is composed inside the factory, so the member id is read on the
+        // subscribing thread and not later on an IO thread.
+        return Observable.defer(new Func0<Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> call() {
+                return api.getGiftCardOrderList(CoreApplication.getSyMemberId(), queryType, pageNo).compose(SchedulersCompat.applyIoSchedulers());
+            }
+        });
     }
 
-    public Observable<ApiResponse> getGiftCardOrderDetail(String orderId) {
-        return api.getGiftCardOrderDetail(CoreApplication.getSyMemberId(), orderId).compose(SchedulersCompat.applyIoSchedulers());
+    public Observable<ApiResponse> getGiftCardOrderDetail(final String orderId) {
+        return Observable.defer(new Func0<Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> call() {
+                return api.getGiftCardOrderDetail(CoreApplication.getSyMemberId(), orderId).compose(SchedulersCompat.applyIoSchedulers());
+            }
+        });
     }
 
     public Observable<ApiResponse> getGiftCardOrderDetailRecordList(String orderItemId, int pageNo) {
@@ -51,7 +65,12 @@
     }
 
     public Observable<ApiResponse> getGiftCardOrderListPayMethod() {
-        return api.getGiftCardOrderListPayMethod(CoreApplication.getSyMemberId()).compose(SchedulersCompat.applyIoSchedulers());
+        return Observable.defer(new Func0<Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> call() {
+                return api.getGiftCardOrderListPayMethod(CoreApplication.getSyMemberId()).compose(SchedulersCompat.applyIoSchedulers());
+            }
+        });
     }
 
     /**
@@ -62,14 +81,24 @@
         return api.payGiftCardOrderItem(params).compose(SchedulersCompat.applyIoSchedulers());
     }
 
-    public Observable<ApiResponse> getGiftCardOrderInvoiceHome(String orderId) {
-        return api.getGiftCardOrderInvoiceHome(CoreApplication.getSyMemberId(), orderId).compose(SchedulersCompat.applyIoSchedulers());
+    public Observable<ApiResponse> getGiftCardOrderInvoiceHome(final String orderId) {
+        return Observable.defer(new Func0<Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> call() {
+                return api.getGiftCardOrderInvoiceHome(CoreApplication.getSyMemberId(), orderId).compose(SchedulersCompat.applyIoSchedulers());
+            }
+        });
     }
 
-    public Observable<ApiResponse> openGiftCardOrderInvoice(String orderId, long invoiceType, String invoiceTitle, String invoiceNumber, String email) {
+    public Observable<ApiResponse> openGiftCardOrderInvoice(final String orderId, final long invoiceType, final String invoiceTitle, final String invoiceNumber, final String email) {
         // All five caller values are passed in order after the member id, matching the interface
         // parameter order.
-        return api.openGiftCardOrderInvoice(CoreApplication.getSyMemberId(), orderId, invoiceType, invoiceTitle, invoiceNumber, email)
-                .compose(SchedulersCompat.applyIoSchedulers());
+        return Observable.defer(new Func0<Observable<ApiResponse>>() {
+            @Override
+            public Observable<ApiResponse> call() {
+                return api.openGiftCardOrderInvoice(CoreApplication.getSyMemberId(), orderId, invoiceType, invoiceTitle, invoiceNumber, email)
+                        .compose(SchedulersCompat.applyIoSchedulers());
+            }
+        });
     }
 }
